The beauty panel edits the face's smooth and white values in place, and the only way back from a change is the reset button, which jumps to the defaults. A user who over-drags a slider, or resets by mistake, cannot return to the values they had a moment ago. The panel should keep a short history of the user's own changes so the host screen can offer undo and redo through canUndo, canRedo, undo and redo. One drag, one key step or one reset should count as one step, and opening the panel on a face should start a fresh history.

Today every movement of either bar goes through onProgressChanged. While param is set, that method reads both bars and writes both values into the param, then calls onParamChanged. The reset button copies defaultParam's smooth and white into the same object and moves the bars through setParam. Nothing keeps the values that were overwritten. Because the param is edited in place, the earlier state is lost the moment a bar moves. The class has no hook for undo, and onStartTrackingTouch and onStopTrackingTouch are empty, even though they mark exactly where a user's gesture begins and ends.

I want undo and redo built on those gesture boundaries. Undoing one progress tick at a time would be useless, because a drag from 37 to 60 fires a long run of onProgressChanged calls. So onStartTrackingTouch takes a snapshot of the param's {smooth, white} pair into a gestureStart field. onStopTrackingTouch pushes that snapshot onto an undo stack, but only if the param now differs from it. A tap that lands on the current value therefore leaves no empty step. Then gestureStart goes back to null.

Not every user change is a touch drag. A focused SeekBar also moves on arrow keys, and that reports fromUser as true with no tracking calls around it. I handle this in onProgressChanged: if fromUser is true and no gesture is under way, the values held before the write are pushed as their own step. This has to come before param.smooth and param.white are overwritten. For touches, AbsSeekBar calls onStartTrackingTouch before it moves the progress, so gestureStart is already set and drags are not counted twice.

The reset button becomes an undoable step too, since a mistaken reset is the case that most needs a way back. It pushes the current values unless they already equal the defaults. It then writes the defaults and moves the bars. Here a problem with simply reusing setParam appears. setParam is also how the host opens the panel on a face, and that must clear the history, because steps recorded for one face would otherwise be replayed into another face's param. So the bar-moving part of setParam moves into a private moveBars that keeps the existing null-while-moving trick and its comment. setParam clears both stacks and gestureStart and then calls moveBars. Reset, undo and redo call moveBars directly. The existing caller keeps calling setParam with the face's selfieParam and aiCorrection exactly as now. aiCorrection stays unused, as it is today.

Undo pushes the current snapshot onto the redo stack, pops the newest undo entry, writes it into the param, moves the bars and calls onParamChanged once. Redo does the mirror image. Any fresh change clears the redo stack inside pushUndo, which is the usual linear history. Applying a step also clears gestureStart, so an undo that somehow lands mid-drag does not leave a stale start that would be pushed at the next stop.

Because the param is written directly from the stored floats, undo restores exact values and not the rounded bar positions. This matters because onProgressChanged always rewrites both values from both bars. Take a param with smooth 0.374 and white 0.5. The bars show 37 and 50. Dragging smooth to 60 writes smooth 0.6 and white 0.5, and the drag's gestureStart holds {0.374, 0.5}. With the current lines nothing can bring back 0.374: reset gives the defaults, and dragging back gives 0.37 at best. With the new lines, undo writes 0.374 and 0.5 back into the param and sets the smooth bar to round(37.4) = 37. Redo then returns 0.6 and 0.5.

A second example is a reset. Start from smooth 0.6 and white 0.2 with defaults that differ. Pressing reset first pushes {0.6, 0.2}, then copies the defaults and reports one change, as before. Undo brings back 0.6 and 0.2, and the bars go to 60 and 20. A second reset press while already at the defaults pushes nothing, so one undo still leads back to {0.6, 0.2}.

I considered restoring a single snapshot taken when the panel opens, as a cancel. That would give only one way back, and it would still lose the pre-reset values once the user drags again. A bounded stack covers both cases. I cap it with a MAX_HISTORY of 50 and drop the oldest entry beyond that, so a long session of key presses cannot grow memory without limit. Redo entries only ever come from undo entries, so the redo stack cannot exceed the cap either.

I also considered a new Callback method to tell the host when undo or redo availability changes. Adding an abstract method would break the existing BeautyPanelListener, which implements the interface. Relying on default interface methods is also less safe across Android toolchains. The host can instead ask canUndo and canRedo when it refreshes its buttons, and it already gets onParamChanged after every undo and redo. Both getters return false while param is null, so calling undo before setParam does nothing, and neither does the moment inside moveBars.

Edge cases include a setParam during a drag, which clears gestureStart, so the later stop pushes nothing into the new face's history. Programmatic bar moves pass fromUser as false and also happen while param is null, so they never record steps. A key press that does not change the progress does not fire onProgressChanged at all. The history holds plain float pairs and not param references, so later in-place edits cannot alter recorded steps. The file needs java.util.ArrayDeque and Deque. The header comment gains a sentence about the history, and the reset comment now mentions the recorded step.

Tests should pin several things. A full drag produces exactly one undo step. An unchanged tap produces none. A key step outside a drag produces one. Undo restores unrounded values, and redo is cleared by a new change. Reset is undoable but adds nothing when already at the defaults. setParam empties both stacks. The history never holds more than 50 steps.

@@ -2,7 +2,8 @@
  * Edits the smooth and white values of a SelfieParam in place through two seek bars, calling
  * onParamChanged after each change. Each value v in 0 to 1 is shown as round(v * 100); for example
  * 0.37 gives progress 37, which reads back as 0.37. setDefaultParam and setParam must both be
- * called before the reset button or a bar is used.
+ * called before the reset button or a bar is used. Each drag, key step and reset is kept as one
+ * step that undo and redo walk through; setParam starts a fresh history.
  */
 package com.changpeng.enhancefox.activity.panel;
 
@@ -15,6 +16,9 @@
 import com.changpeng.enhancefox.R;
 import com.changpeng.enhancefox.model.SelfieParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The sliders of a face's beauty, at the bottom of the edit screen; they change its param in place. */
 public class BeautyPanel implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -43,6 +47,22 @@
      * The param being edited; it is null while setParam moves the bars.
      */
     private SelfieParam param;
+    /**
+     * Most steps kept; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Earlier {smooth, white} values, newest first; cleared by setParam.
+     */
+    private final Deque<float[]> undoStack = new ArrayDeque<>();
+    /**
+     * Values taken back by undo, newest first; cleared by any new change.
+     */
+    private final Deque<float[]> redoStack = new ArrayDeque<>();
+    /**
+     * Values when the current drag began, or null when no drag is under way.
+     */
+    private float[] gestureStart;
 
     public BeautyPanel(Activity activity, RelativeLayout parent, Callback callback) {
         this.callback = callback;
@@ -52,12 +72,16 @@
         whiteBar = view.findViewById(R.id.sb_white);
         smoothBar.setOnSeekBarChangeListener(this);
         whiteBar.setOnSeekBarChangeListener(this);
-        // Copies the defaults into the edited param and moves the bars without a callback, then
-        // reports one change.
+        // Records the old values as one undo step unless they already are the defaults, copies the
+        // defaults into the edited param and moves the bars without a callback, then reports one
+        // change.
         view.findViewById(R.id.btn_panel_reset).setOnClickListener(v -> {
+            if (!hasValues(defaultParam.smooth, defaultParam.white)) {
+                pushUndo(snapshot());
+            }
             param.smooth = defaultParam.smooth;
             param.white = defaultParam.white;
-            setParam(param, false);
+            moveBars(param);
             callback.onParamChanged();
         });
         view.findViewById(R.id.btn_panel_done).setOnClickListener(v -> callback.onClose());
@@ -70,6 +94,62 @@
     }
 
     public void setParam(SelfieParam param, boolean aiCorrection) {
+        // A new param starts a new history; old steps would write into the wrong face.
+        undoStack.clear();
+        redoStack.clear();
+        gestureStart = null;
+        moveBars(param);
+    }
+
+    public boolean canUndo() {
+        return param != null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return param != null && !redoStack.isEmpty();
+    }
+
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        redoStack.push(snapshot());
+        applyValues(undoStack.pop());
+    }
+
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        undoStack.push(snapshot());
+        applyValues(redoStack.pop());
+    }
+
+    private void applyValues(float[] values) {
+        gestureStart = null;
+        param.smooth = values[0];
+        param.white = values[1];
+        moveBars(param);
+        callback.onParamChanged();
+    }
+
+    private float[] snapshot() {
+        return new float[]{param.smooth, param.white};
+    }
+
+    private boolean hasValues(float smooth, float white) {
+        return param.smooth == smooth && param.white == white;
+    }
+
+    private void pushUndo(float[] values) {
+        redoStack.clear();
+        undoStack.push(values);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+    }
+
+    private void moveBars(SelfieParam param) {
         // Cleared first, so the setProgress calls below, which also fire onProgressChanged,
         // neither write half-updated values back nor call onParamChanged.
         this.param = null;
@@ -96,6 +176,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (param != null) {
+            // A user change outside a drag, such as an arrow key on a focused bar, is its own step.
+            if (fromUser && gestureStart == null) {
+                pushUndo(snapshot());
+            }
             // Both values are read from the bars whichever one moved, so the param always matches
             // both bars.
             param.smooth = smoothBar.getProgress() / 100f;
@@ -106,9 +190,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        gestureStart = param != null ? snapshot() : null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A whole drag is one step, and only if it changed something.
+        if (param != null && gestureStart != null
+                && !hasValues(gestureStart[0], gestureStart[1])) {
+            pushUndo(gestureStart);
+        }
+        gestureStart = null;
     }
 }
